The touch toolbars hold a table of sub toolbars and a table of selection groups, but nothing can be put into either. So no sub toolbar ever opens, and picking an item never clears its neighbours. An editor should be able to fill the main toolbar, give an item a sub toolbar that starts closed, and say which items exclude each other. Selection must also work for items in sub toolbars and before anything is on screen. The highlight should stay right when a selected item's sub toolbar opens or closes. Existing callers must keep working.

The bookkeeping here is complete on the reading side and absent on the writing side. `mSubToolbars` and `mGroups` are private, both start as empty `SparseArray` objects, and no method puts anything into them. Every lookup therefore returns null. The buttons already call `toggleGroup` with their group and id, and items call `toggleToolbar` with their id, so the callers are in place and only the content is missing.

Take a group 1 that should hold items 10, 11 and 12. Today `toggleGroup(1, 11)` gets null from the group table and leaves before the loop, so 10 and 12 keep whatever state they had. Likewise `toggleToolbar(20)` finds no sub toolbar for 20, and `mShowingSubToolbar` stays -1. Once the tables can be filled, the first call selects 11 and clears 10 and 12, and the second makes the sub toolbar of 20 visible and records 20 as the open one.

I want three small entry points that match the three things the class already models. `addItem` appends to the main toolbar, `addSubItem` appends to the sub toolbar that belongs to an owner id, and `setGroup` stores the ids of a group. The group table already maps an int to an `int[]`, so a varargs method fits it without changing its type. The sub toolbar table does change its value type, from `View` to `LinearLayout`, because I need to append children to what it holds. The field is private, so that stays inside the class.

Making the sub toolbar on its first item is simpler than asking callers to build a layout and hand it over. It also means the class decides the starting state: horizontal, and `GONE` until it is opened. A later `addSubItem` with the same owner id reuses the layout, so if that sub toolbar happens to be open, the new item appears in it right away. The owner does not have to be added first, because only its id is used as the key.

The sub toolbars need a parent. I considered one vertical container holding the main toolbar as well, but `mMainToolbar` is a package-level field and an activity probably adds it to its own layout. A view that already has a parent cannot be added to another, so that design could break such a caller at startup. Nor can I put sub items inside `mMainToolbar`: items test whether `mMainToolbar.findViewById(getId())` is non-null, and sub items would then pass for main ones. A separate `mSubToolbarArea` avoids both problems. The activity places it under the main toolbar, and the class comment says so.

The lookup in `toggleGroup` also needs attention. It goes through `mMainToolbar.getRootView()`, which reaches sub items only once both pieces sit in the same view tree. An editor that sets its initial selection while it is still building its screen would miss them: the root of an unattached main toolbar is the toolbar itself. Suppose 10 and 11 sit in the sub toolbar of 20 and `toggleGroup(1, 10)` runs before anything is attached. With the root lookup neither is found and neither is selected. Searching the main toolbar and then `mSubToolbarArea` finds both, attached or not.

I put that search in a private `findItem`, which returns null when the id is unknown or belongs to a view that is not a `TouchItem`. That keeps the tolerance of the present `instanceof` checks. It no longer reaches touch items placed elsewhere in the window, which I accept: a group is about items in these toolbars, and since no group can be declared today, nobody can be relying on the wider search.

Filling both tables exposes two highlight mistakes that cannot show up yet. When `toggleToolbar` closes a sub toolbar, it calls `changeBackground` with false and false, so an owner that is also the selected member of a group loses its highlight although it is still selected. Passing `item.isSelected()` instead keeps it. For an owner that is not selected the result is still no background, as those arguments give now.

The reverse case is in `toggleGroup`, which always passes false for the open state. If item 20 belongs to a group and its sub toolbar is open, changing the selection repaints 20 as though the sub toolbar were closed. With `itemId == mShowingSubToolbar` as the third argument, 20 keeps the open look while it is open, and every other member gets the plain selected look or none.

I also want the opening branch of `toggleToolbar` to mark the owner. Closing already resets the owner's background here, while opening only sets visibility and the recorded id. Items do paint the open background themselves when they find that they are the open one, probably while handling a tap, so for that path this repeats the same look. It matters when the activity opens a sub toolbar by id without a tap. If the owner is not in either toolbar, `findItem` gives null and the sub toolbar still opens.

One thing still has to be checked in the item classes. `toggleGroup` calls `setSelected` on each member, and the buttons call `toggleGroup`. If any button does so from its own `setSelected`, a filled group would make the two call each other without end. It is more likely that they do it when tapped, but that is worth confirming before an editor declares its first group. I should also confirm that an overriding `setSelected` passes the value on to the superclass, since `isSelected()` depends on that.

Tests should pin down that a new sub toolbar is `GONE`, that toggling its owner shows it and toggling again hides it, and that opening a second one hides the first. For groups, they should select a member in a sub toolbar before any view is attached and check that the others are cleared. Two more cases cover the highlight: a selected owner still has a background after its sub toolbar closes, and an open owner keeps one when another member of its group is selected. A call with an undeclared group should still do nothing.

@@ -16,6 +16,10 @@
  * The touch toolbars of the first editors: a main toolbar of touch items, each of which may open
  * a sub toolbar below it, selection groups whose items exclude each other, and a help toast that
  * names an item on a long press.
+ * <p>
+ * The activity fills the toolbars with {@link #addItem} and {@link #addSubItem}, declares the
+ * groups with {@link #setGroup}, and lays out {@link #mSubToolbarArea} below
+ * {@link #mMainToolbar}.
  */
 final class TouchToolbars {
 
@@ -29,8 +33,11 @@
 
 	final LinearLayout mMainToolbar;
 
+	/** Holds all sub toolbars, of which at most one is visible. */
+	final LinearLayout mSubToolbarArea;
+
 	/** Sub toolbars by the id of the item that opens them. */
-	private final SparseArray<View> mSubToolbars = new SparseArray<View>();
+	private final SparseArray<LinearLayout> mSubToolbars = new SparseArray<LinearLayout>();
 
 	/** Item ids by selection group. */
 	private final SparseArray<int[]> mGroups = new SparseArray<int[]>();
@@ -47,6 +54,8 @@
 		mPadding = Math.round(4 * activity.getResources().getDisplayMetrics().density);
 		mMainToolbar = new LinearLayout(activity);
 		mMainToolbar.setOrientation(LinearLayout.HORIZONTAL);
+		mSubToolbarArea = new LinearLayout(activity);
+		mSubToolbarArea.setOrientation(LinearLayout.VERTICAL);
 		mHelpToast = Toast.makeText(activity, "", Toast.LENGTH_SHORT);
 	}
 
@@ -65,6 +74,49 @@
 		GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
 		drawable.setCornerRadius(mPadding);
 		return drawable;
+	}
+
+	/**
+	 * Appends the item to the main toolbar.
+	 */
+	void addItem(TouchItem item) {
+		mMainToolbar.addView(item);
+	}
+
+	/**
+	 * Appends the item to the sub toolbar that the item with the id ownerId opens. The first item
+	 * creates the sub toolbar, which starts closed.
+	 */
+	void addSubItem(int ownerId, TouchItem item) {
+		LinearLayout sub = mSubToolbars.get(ownerId);
+		if (sub == null) {
+			sub = new LinearLayout(mActivity);
+			sub.setOrientation(LinearLayout.HORIZONTAL);
+			sub.setVisibility(View.GONE);
+			mSubToolbars.put(ownerId, sub);
+			mSubToolbarArea.addView(sub);
+		}
+		sub.addView(item);
+	}
+
+	/**
+	 * Declares the items that exclude each other in the given group, in place of any declared
+	 * for it before. They may sit in the main toolbar or in sub toolbars.
+	 */
+	void setGroup(int group, int... ids) {
+		mGroups.put(group, ids);
+	}
+
+	/**
+	 * Finds an item in the main toolbar or in any sub toolbar; null if there is none. The toolbars
+	 * need not be attached to a window.
+	 */
+	private TouchItem findItem(int id) {
+		View view = mMainToolbar.findViewById(id);
+		if (view == null) {
+			view = mSubToolbarArea.findViewById(id);
+		}
+		return view instanceof TouchItem ? (TouchItem) view : null;
 	}
 
 	ActionFrameWorkActivity getActivity() {
@@ -91,12 +143,11 @@
 			return;
 		}
 		for (int itemId : ids) {
-			View view = mMainToolbar.getRootView().findViewById(itemId);
-			if (view instanceof TouchItem) {
-				TouchItem item = (TouchItem) view;
+			TouchItem item = findItem(itemId);
+			if (item != null) {
 				boolean selected = itemId == id;
 				item.setSelected(selected);
-				changeBackground(item, selected, false);
+				changeBackground(item, selected, itemId == mShowingSubToolbar);
 			}
 		}
 	}
@@ -110,9 +161,9 @@
 			if (showing != null) {
 				showing.setVisibility(View.GONE);
 			}
-			View item = mMainToolbar.findViewById(mShowingSubToolbar);
-			if (item instanceof TouchItem) {
-				changeBackground((TouchItem) item, false, false);
+			TouchItem item = findItem(mShowingSubToolbar);
+			if (item != null) {
+				changeBackground(item, item.isSelected(), false);
 			}
 		}
 		if (mShowingSubToolbar == id) {
@@ -123,6 +174,10 @@
 		if (sub != null) {
 			sub.setVisibility(View.VISIBLE);
 			mShowingSubToolbar = id;
+			TouchItem owner = findItem(id);
+			if (owner != null) {
+				changeBackground(owner, owner.isSelected(), true);
+			}
 		} else {
 			mShowingSubToolbar = -1;
 		}
